Vendor search only finds a vendor when the whole query appears in its name as one unbroken piece. Words typed in another order, or a stray trailing space, hide matching vendors. Make every typed word count separately, and treat a blank query like an empty one.

filterVendors lowercases searchQuery and asks whether the vendor name contains it as a single substring. Spaces and word order in the query therefore have to match the name exactly. For a vendor named "Acme Media", the query "media acme" finds nothing, and so does "media " with a trailing space, which is easy to type by accident. A query of a single space passes the isEmpty check and keeps only the names that contain a space, which is hardly what anyone means by it.

I split the lowercased query at whitespace and keep a vendor when its name contains every word. With that rule, "media acme" and "media " both keep "Acme Media", while "acme radio" still drops it because "radio" is missing. Trimming the query would be smaller, but it would fix only the stray spaces and leave word order as a trap. Accepting any one of the words would make a longer query return more vendors instead of narrowing the list, so I require all of them. Words still match inside longer words, so "med" keeps finding "Acme Media".

No vendor that matches today is lost: a name that contains the whole query also contains each of its words. Queries of one word without surrounding spaces give the same result as before. Callers can notice two differences. Queries with spaces may return more vendors, and a query made only of whitespace returns vendorObject itself, just as the empty query does. In that blank case the names are no longer read, so a vendor without a name key does not throw there. With any real word in the query, getString still throws for such a vendor.

Tests should pin down reversed words, leading, trailing and doubled spaces, a query where one word is missing from the name, and mixed case. They should also check that a blank query returns the same instance that was passed in.

@@ -59,8 +59,12 @@
     capitalizedKeys: Boolean, searchQuery: String, vendorObject: JSONObject
 ): JSONObject {
     val filteredVendorsJsonObject = JSONObject()
-    // An empty query returns the vendor object itself, not a copy.
-    if (searchQuery.isEmpty()) {
+    // The query is split at whitespace, so word order and stray spaces do not matter.
+    val searchWords = searchQuery.lowercase(Locale.ENGLISH)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    // A query without any word, empty or blank, returns the vendor object itself, not a copy.
+    if (searchWords.isEmpty()) {
         return vendorObject
     }
 
@@ -70,11 +74,11 @@
     for (i in 0 until vendorsObjectNames.length()) {
         val name = vendorsObjectNames.getString(i)
         val vendorJsonObject = vendorObject.getJSONObject(name)
-        // The vendor name and the query are both lowercased, so matching ignores case.
+        // The vendor name and the search words are all lowercased, so matching ignores case.
         // A vendor with no name key throws.
-        if (vendorJsonObject.getString(nameKey).lowercase(Locale.ENGLISH)
-                .contains(searchQuery.lowercase(Locale.ENGLISH))
-        ) {
+        val vendorName = vendorJsonObject.getString(nameKey).lowercase(Locale.ENGLISH)
+        // Every word has to occur somewhere in the name, also as part of a longer word.
+        if (searchWords.all { vendorName.contains(it) }) {
             // A kept vendor keeps its original key, so the result has the same shape as the input.
             filteredVendorsJsonObject.put(name, vendorJsonObject)
         }
